When the account recovery chooser misbehaves, the log tells us nothing. It is silent about whether the dialog had a binding status, which type it carries, why the phone or email option is hidden, or which choice the user made. A status that was never set, or a view absent from the layout, shows up only as a bare null pointer failure. We want enough diagnostics to follow one pass through this dialog and to name a faulty setup. What users see, what opens next and how failures end must stay the same, and no account details may reach the log.

The dialog does its work silently. initView looks up the buttons, reads two flags from bindingStatus and sets a button to GONE when its flag is 0. onClick then compares the clicked id with three button ids and opens a check dialog or goes back to phone login. None of these steps writes anything, so somebody looking at a device log cannot tell an account with no bound email from a dialog that was set up wrongly.

The worst case is a null bindingStatus. The first read of getValidTel in initView throws a NullPointerException, and the stack trace gives a line but not the broken rule, which is that the status has to be handed over before the view is created. The manager that builds this dialog does call setDialogType and setBindingStatus right after the constructor, so the more likely route to a null is probably a null status arriving there from further up. A message that says the status is null at this point separates that from a layout problem.

A missing view is subtler. If the lookup of the phone button returns null and validTel is 0, initView fails on setVisibility. If validTel is 1, initView never touches telButton, so the failure surfaces later, away from the lookup that caused it. I expect the lookup returns null for an unknown name, though that depends on ResourceHelper and still has to be checked; if it throws instead, the new check simply never fires. Reporting the name straight after the three lookups puts the message next to the cause.

I put the starting state into one method, logSetup, called just before initView. The order matters: initView is where a null status or a null contentView is likely to blow up, so anything logged at its end would be lost in exactly the cases that need it. For a null status the method logs an error and returns, since it cannot read the flags either. Otherwise it writes one debug line with dialogType and both flags.

I considered stopping early on a null status, or treating it as an account with nothing bound. Both would change what the user gets, and hiding every option because of a setup mistake would make the fault harder to find. The request is for diagnostics, so the exception still comes from the same read in initView, only with an explanation in front of it. The same holds for a missing view: logIfMissing reports and does nothing else.

What goes into the log needs care, because the binding status belongs to an account. Concatenating the object itself would be the shortest form, but its text could include a phone number or an address, depending on how that class prints itself. I therefore write only getValidTel and getValidEmail, which are the values that decide visibility anyway. Reading them through concatenation also means I need not assume more about their type than the comparison with 0 already does.

Take dialogType 2, validTel 1 and validEmail 0. Today the email button goes to GONE, the phone button stays, and the log is empty. With the new lines the screen is identical, and the log holds "setup: dialogType=2, validTel=1, validEmail=0". A tap on the phone option then adds "opening tel check, dialogType=2" before showCheckTelDialog is called with the same arguments as now. That is enough to explain the hidden option and the path taken.

Now take a null status with dialogType 2. Today the only trace is the NullPointerException from initView. With the new lines an error saying that bindingStatus is null comes first, and then the same exception follows. When both flags are 0 the dialog offers nothing but the close button, which is legal but leaves the user stuck, so that gets a warning of its own after the visibility code. A dialogType of -1 also gets a warning, because it is handed on to the next dialog as it stands.

In onClick each branch logs before it acts, so the choice is on record even if the call behind it fails. The branches are picked by comparing ids, so a click that matches none of the three currently disappears without effect. I add a final else that only writes the id as a warning. The dialog still does nothing in that case, but the dead tap is no longer invisible.

For levels I use error for conditions that lead to a failure, warning for states that are allowed but suspicious, and debug for the normal course. The platform's Log class is enough, and it needs only an import and a tag. Callers have nothing to adapt: no public method changes its signature, and the only thing they could notice is the extra log output.

A test that can read the log should pin down a few things. With a null status, the error must appear and the NullPointerException must still be thrown. With flags 1 and 0, the setup line must carry those values, the email button must be GONE, and no warning about missing options may appear; with 0 and 0 that warning must appear once. It is also worth asserting that no message contains the text of the status object, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 
 /** 选择找回账号方式 */
 public class CheckHomeDialog extends BaseDialog implements OnClickListener {
+	/** Log tag of this dialog. */
+	private static final String TAG = "CheckHomeDialog";
 	private View contentView;
 	private TextView closeButton;
 	private TextView telButton;
@@ -50,6 +53,7 @@
 			Bundle savedInstanceState) {
 		contentView = ResourceHelper.getInstance(mContext).inflateLayout(
 				"pay_check_layout");
+		logSetup();
 		initView();
 		return contentView;
 	}
@@ -62,6 +66,11 @@
 				contentView, "beltato_check_email_bt");
 		closeButton = (TextView) ResourceHelper.getInstance(mContext).findView(
 				contentView, "beltato_float_close");
+		// Report missing views here, next to the lookup. Otherwise they only show up later, when
+		// the button is first used.
+		logIfMissing(telButton, "beltato_check_tel_bt");
+		logIfMissing(emailButton, "beltato_check_email_bt");
+		logIfMissing(closeButton, "beltato_float_close");
 		// Only the value 0 hides an option, and any other value leaves it shown; if both are 0,
 		// only the close button remains.
 		if (bindingStatus.getValidTel()== 0) {
@@ -69,6 +78,38 @@
 		}
 		if (bindingStatus.getValidEmail() == 0) {
 			emailButton.setVisibility(View.GONE);
+		}
+		if (bindingStatus.getValidTel() == 0 && bindingStatus.getValidEmail() == 0) {
+			Log.w(TAG, "no recovery option offered, validTel and validEmail are both 0");
+		}
+	}
+
+	/**
+	 * Logs the state the dialog starts with. It must run before initView, which fails on a missing
+	 * binding status. Nothing is corrected here, the problem is only named.
+	 */
+	private void logSetup() {
+		if (contentView == null) {
+			Log.e(TAG, "layout pay_check_layout was not inflated");
+		}
+		// -1 means that no type was set.
+		if (dialogType == -1) {
+			Log.w(TAG, "dialogType is -1 and will be passed on to the next check dialog");
+		}
+		if (bindingStatus == null) {
+			Log.e(TAG, "bindingStatus is null, it must be set before onCreateView");
+			return;
+		}
+		// Write only the two flags, never the status object: it may hold account details.
+		Log.d(TAG, "setup: dialogType=" + dialogType
+				+ ", validTel=" + bindingStatus.getValidTel()
+				+ ", validEmail=" + bindingStatus.getValidEmail());
+	}
+
+	/** Logs an error when a view of the layout was not found. */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " was not found in pay_check_layout");
 		}
 	}
 
@@ -92,14 +133,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == telButton.getId()) {
+			Log.d(TAG, "opening tel check, dialogType=" + dialogType);
 			// This dialog is not closed before opening the next one; the same type and status are
 			// passed on.
 			DialogManager.getInstance().showCheckTelDialog(mContext,dialogType, bindingStatus);
 		} else if (id == emailButton.getId()) {
+			Log.d(TAG, "opening email check, dialogType=" + dialogType);
 			DialogManager.getInstance().showCheckEmailDialog(mContext,dialogType, bindingStatus);
 		}else if (id == closeButton.getId()) {
+			Log.d(TAG, "closed by user, returning to phone login");
 			DialogManager.getInstance().closeCheckHomeDialog();
 			UserUtil.userloginByTel(mContext);
+		} else {
+			// No button matches, so the click has no effect.
+			Log.w(TAG, "click on unhandled view, id=" + id);
 		}
 	}
 }
